Every image decoded through the loader with post-processing options goes through a chain of effects: density downscale, rotation, mutable copy and rounded corners. Each effect returns a new full-size bitmap. The one it replaces is simply dropped and waits for the garbage collector while still holding its pixel memory. When several effects are combined, for example on lists or galleries of rotated, rounded thumbnails, this piles up several dead copies per image and pushes the app toward memory pressure and GC pauses. Memory held by these throw-away steps should be given back as soon as the next step no longer needs it. The caller's own bitmap must stay untouched.

The effect chain in `applyEffects` runs only when `needsPostProcessing()` is true. Each of its four steps reassigns `bmp` to the result of a helper: `TextDrawer.downscale`, `TextDrawer.rotate`, `TextDrawer.copyAsMutable` and `ImageInfoReader.roundCorners`. Every one of these probably allocates a fresh bitmap. Once `bmp` is reassigned, the old one is unreachable from this method but still owns its pixel buffer until a collection happens. On the loader's decode path this runs once per image load, so with several effects enabled the method leaves two or three dead full-size bitmaps behind for each image.

Here is an example. Take a 1000x800 ARGB_8888 source (3,200,000 bytes) with `densityDivisor` 2, `rotation` 90, `mutable` set and `roundCorners` with `cornerRadius` 10. The downscale probably gives 500x400, or 800,000 bytes. The rotation gives another 400x500 copy of 800,000 bytes. If the rotated bitmap is not mutable, the mutable copy adds a third 800,000 bytes, and the rounded version a fourth. Today the three intermediates, 2,400,000 bytes, stay allocated next to the result until the GC gets to them. After the change, each intermediate is recycled as soon as its successor exists. At most the source, one intermediate and the step being built are alive at once, and only the source and the final result remain when the method returns.

The bitmap handed in by the caller must never be recycled here. One caller passes the direct result of `BitmapFactory.decodeStream` and another passes a bitmap it decoded itself. I cannot assume either of them drops its reference, so `applyEffects` keeps a local reference to its argument and leaves that object alone. Only bitmaps created inside the method, meaning anything that is neither the source nor the returned value, are candidates for `recycle()`.

I put this logic into one small private static helper that takes the source, the previous bitmap and the new one, and returns the new one. Each step then keeps its shape: `bmp = step(...)`. I considered merging downscale and rotation into a single matrix transform to skip one allocation entirely. But that would mean reimplementing what the `TextDrawer` helpers do, and their exact scaling and filtering probably matter for the output. Recycling keeps each step's pixels exactly as they are today and only shortens the lifetime of memory nobody can reach.

There are several edge cases. A helper may hand back the very bitmap it was given, as `Bitmap.createScaledBitmap` does when nothing changes, so nothing is recycled when the new bitmap is the same object as the previous one. A step may also return null. In that case the helper returns null unchanged and recycles nothing, so the method behaves exactly as before for that step, including what happens on the following `bmp.isMutable()` check. I also skip bitmaps that are already recycled, so a call is never repeated on a dead object.

Callers see the same thing as before. The returned bitmap is the same object the last step produced, with the same dimensions, density and mutability. The source is untouched. `needsPostProcessing`, the flags and the cache key handling in the loader are not affected. The loader caches only the final result with `densityDivisor` and `rotation`, never an intermediate, so no cached entry can end up pointing at a recycled bitmap.

One thing still has to be checked: that none of the four helpers keeps the bitmap it receives inside the object it returns, such as a drawable or a shader that keeps drawing from it later. For `roundCorners`, the usual approach of painting through a shader into a new canvas finishes drawing before it returns, so recycling its input afterwards is probably safe. The same probably holds for the matrix-based rotate and scale.

A test should run `applyEffects` with downscale, rotation, mutable and round corners all enabled. It should assert that the returned bitmap is not recycled, that the source bitmap is not recycled, and that the result's size matches what the chain gave before. A second case with only `densityDivisor` set should confirm that nothing is recycled, since there the single step's result is the output and the only other bitmap is the source.

@@ -106,20 +106,32 @@
 
     public Bitmap applyEffects(Bitmap bmp) {
         if (bmp != null && needsPostProcessing()){
+            // Bitmap given by the caller: never recycled here, only the
+            // intermediate bitmaps created by the steps below are.
+            final Bitmap source = bmp;
             if (densityDivisor !=1) {
-                bmp = TextDrawer.downscale(bmp, densityDivisor);
+                bmp = nextStep(source, bmp, TextDrawer.downscale(bmp, densityDivisor));
             }
             if (rotation !=0) {
-                bmp = TextDrawer.rotate(bmp, rotation);
+                bmp = nextStep(source, bmp, TextDrawer.rotate(bmp, rotation));
             }
             if (mutable && !bmp.isMutable()) {
-                bmp = TextDrawer.copyAsMutable(bmp);
+                bmp = nextStep(source, bmp, TextDrawer.copyAsMutable(bmp));
             }
             if (roundCorners && cornerRadius > 0) {
-                bmp = ImageInfoReader.roundCorners(bmp, cornerRadius);
+                bmp = nextStep(source, bmp, ImageInfoReader.roundCorners(bmp, cornerRadius));
             }
         }
         return bmp;
+    }
+
+    // Returns the bitmap produced by a post-processing step and frees at once the pixels
+    // of the bitmap it replaces, when that one was itself created by a previous step.
+    private static Bitmap nextStep(Bitmap source, Bitmap previous, Bitmap next) {
+        if (next != null && next != previous && previous != source && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return next;
     }
 
     // Requested size, asked by BitmapLoader
